colorFromHex accepts far more than real colour codes and quietly turns much of it into the wrong colour. A "#" anywhere in the text is dropped, signs are accepted, and any number of digits is read. Shorthand such as "#F80" becomes a dark blue instead of orange. It should accept only an optional leading "#" followed by three or six hex digits, with surrounding whitespace ignored. Anything else should be rejected instead of becoming a random colour.

Right now colorFromHex removes the first "#" found anywhere in the string and hands what is left to Integer.parseInt with radix 16. The Color(int) constructor then uses the low 24 bits as RGB. Nothing checks the shape of the text in between, so several malformed inputs come back as valid-looking colours. "#F80" parses as 0xF80, which is red 0, green 15 and blue 128, instead of the orange a web-style shorthand means. "a#FF8800" loses its inner "#" and becomes 0xAFF8800, a mix of unrelated bytes. "-1" is accepted because parseInt allows a sign. Seven-digit strings also slip through, and their top digit is simply masked away. Only plain non-hex text, or a value too large for an int, gets the documented NumberFormatException.

I want a strict, explicit format rather than a smarter parse. After trimming, one optional leading "#" is stripped. The remainder must match exactly three or six hex digits. Three digits are expanded by doubling each one, so "#F80" becomes "FF8800". Everything else throws NumberFormatException, the exception the method already documents. Keeping that exception type means any caller that catches it for "not hex" input keeps working. Since it extends IllegalArgumentException, broader catches still work too. I considered guessing at eight-digit RRGGBBAA input. That would add an alpha meaning the method never had, and the result is opaque today, so I reject that length along with other odd ones.

A precompiled Pattern held in a static constant next to LOGGER does the shape check. That needs a java.util.regex.Pattern import. Stripping the "#" with startsWith and substring, instead of replaceFirst, makes sure only a leading hash is treated as a prefix. A null argument still fails with a NullPointerException, as it does now through replaceFirst. The javadoc has to be rewritten, because it currently says only the first "#" is dropped and the rest is parsed.

Existing good input is unchanged. "#FF8000" still gives Color(255, 128, 0), and "FF8800" without a hash still works because the prefix is optional. Under the new lines " #f80 " gives (255, 136, 0), where it used to throw because of the spaces. "#F80" moves from (0, 15, 128) to (255, 136, 0). "a#FF8800", "-1", "#12345" and "#1234567" all now throw NumberFormatException instead of returning a colour.

Tests should cover the six-digit case, which already exists, plus these:
- the shorthand expanding to the same colour as its long form
- lower-case digits
- surrounding whitespace
- rejection of signed input, an inner "#", and lengths four, five, seven and eight

@@ -24,6 +24,7 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -39,6 +40,8 @@
 public final class UIUtilities {
 
     private static final Logger LOGGER = Logger.getLogger(UIUtilities.class.getName());
+
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
 
     private UIUtilities()
     {
@@ -277,13 +280,29 @@
     }
 
     /**
-     * Only the first "#" is dropped and the rest is parsed as base-16 RGB, so "#FF8800" gives an
-     * opaque color with red 255, green 136 and blue 0. Text that is not hex throws
-     * NumberFormatException.
+     * Surrounding whitespace is ignored and one leading "#" is optional. The rest must be three or
+     * six hex digits parsed as opaque RGB, so "#FF8800" gives red 255, green 136 and blue 0, and
+     * the shorthand "#F80" gives the same color. Anything else, including signs, a "#" elsewhere,
+     * other lengths or text that is not hex, throws NumberFormatException.
      */
     public static Color colorFromHex(String color)
     {
-        return new Color(Integer.parseInt(color.replaceFirst("#", ""), 16));
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            throw new NumberFormatException("Not a #RGB or #RRGGBB color: \"" + color + "\"");
+        }
+        if (hex.length() == 3) {
+            // Shorthand form: each digit is doubled, so "F80" means "FF8800".
+            StringBuilder full = new StringBuilder(6);
+            for (char ch : hex.toCharArray()) {
+                full.append(ch).append(ch);
+            }
+            hex = full.toString();
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
